The upper zoom limit is fixed at 10 and nothing can change it. Some screens need a lower ceiling, for example when deep zoom on a small stream only magnifies blur. It should be possible to adjust the limit at runtime and read it back, with the current view kept valid when the limit drops.

The model keeps `maxZoom` at 10.0F. `setScale` clamps to it first and then to `minZoom`. The field comment says that `maxZoom` stays at 10. The policies can replace `minZoom` through `setMinZoom`, but no setter or getter exists for the maximum. So neither the controller nor a policy can cap zooming at a smaller factor, or report the cap to the UI.

The obvious model is `setMinZoom`, which only stores the value and leaves re-clamping to the policies that call `setScale` right after. That approach does not work well for a maximum. Whoever lowers the cap is probably not about to set a scale, so a model zoomed past the new limit would stay there until the next gesture. The new setter therefore stores the limit and, only if the current scale is above it, corrects the scale. It calls `setScale(this.scale, false)`, which reuses the existing clamp order, so `minZoom` still wins when it is larger. It then calls `setOffset(this.offsetX, this.offsetY, false)`, because the smaller scaled content allows a smaller offset range. Finally it calls `flush()`, so observers get one notification instead of two. Raising the limit changes nothing but the stored value, and a getter exposes it.

Take content 1920 wide in a view 1080 wide, at scale 8 with offsetX -14000. The allowed range there is [-14280, 0]. Setting the limit to 4 today is impossible. With the new setter the scale becomes 4, the range shrinks to [-6600, 0], offsetX is clamped to -6600, and one notification goes out. Setting the limit to 12 from the same state only stores 12.

There are two edge cases. A limit below `minZoom` leaves the scale at `minZoom`, which matches what `setScale` already documents. The `flush()` call can also deliver a change that was left pending by an earlier call made with notify false. That is harmless, because it is the same delivery the controller would make anyway. The field comment about `maxZoom` has to be corrected. Tests should check that the scale is clamped, that the offset is re-clamped, that exactly one notification is sent when the limit drops below the scale, and that none is sent when it rises.

@@ -21,7 +21,7 @@
     private boolean zoomEnabled = true;
     private float maxZoom = 10.0F;
     /**
-     * Each policy replaces minZoom; maxZoom stays at 10.
+     * Each policy replaces minZoom; maxZoom defaults to 10 and changes only through setMaxZoom.
      */
     private float minZoom = 1.0F;
     private float scale = 1.0F;
@@ -78,6 +78,24 @@
      */
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+    }
+
+    /**
+     * Changes the upper zoom limit. A current scale above the new limit is pulled down through
+     * setScale, the offset is clamped again for the smaller content, and observers get one
+     * notification.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        if(this.scale > maxZoom) {
+            this.setScale(this.scale, false);
+            this.setOffset(this.offsetX, this.offsetY, false);
+            this.flush();
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
     }
 
     public void setContentSize(int width, int height) {
